When something these tests wait for never happens, the wait gives up after ten seconds without a word and the test carries on. The failure then turns up later, as a null, a missing row or a wrong result handed to another screen, and says nothing about what was missing. A wait that runs out should fail the test at that point, say what the profile was expected to show where that is what it waited for, and report what the profile, the open screens and the backend had come to. Conditions that are met in time must behave as now.

The weakness sits in `waitUntil`. Its loop runs while the condition is false and the clock is below `end`, and nothing after the loop looks at which of the two ended it. A condition that was met and one that never came true look the same to the caller. The comment on the function admits this and leaves the checking to the assertions that follow.

That arrangement works only when the next line asserts the very thing that was awaited, and several places do something else. In setup, the comment says outright that `shown()` can still be null if loading never finished. Setup then completes as if the profile were ready, and the test body starts on a screen with no data.

`finished` is worse, because it acts on the stale state. If the screen never finishes, the wait returns after ten seconds and the next statement reads `resultCode` and `resultIntent` from a screen that is still open, then passes them to the opener through `callOnActivityResult`. The opener receives a result that nobody set, and the eventual failure points at the profile and not at the editor that refused to close.

`laidOut` has the same shape. With no adapter, the list is still measured and laid out at 1080 by 5000, has no children to return, and hands back an empty list. The caller most likely fails on an index or on a search for a single row, which says nothing about the adapter that never arrived.

So the wait itself has to fail. I move the clock check inside the loop: while the condition is false, the function compares the time with `end` and throws an `AssertionError` once the limit is reached; otherwise it idles the looper and sleeps 20 ms as before. The condition is still evaluated before the clock, as in the present loop, so something that becomes true during the last sleep counts as success and does not turn into a spurious failure.

Throwing alone would give the right line but little to work with. These tests cross three things, namely the profile's view model, a chain of screens and a stub backend, and a timeout can come from any of them. I therefore add `whereThingsStand`, which lists the kind of state the profile is in, the profile fields these tests care about if there is data, every screen built so far with its texts, and every request the backend has received.

The screen part deserves some care. An editor that refuses a save puts an error on its field and stays open, so `textsIn` prints a text view's error along with its text. It also keeps views that are not on display and marks them as hidden, because content that has loaded but is still hidden behind a loading view is a useful clue. Blank text stays in the report, in quotes, since a blank field can be the reason for the refusal.

Take the about-me case, where the test waits for "Surfing and cooking for many." Suppose the save request reaches the backend but the profile keeps its old text. Under the present lines the wait ends silently and `assertEquals` reports the expected text against the old one, with no hint about whether the request was ever sent. Under the new lines the failure begins with "Waited 10000 ms for the profile to show the new about me.", then gives the old text under the profile state and lists the request, so the fault is clearly after the backend.

Take also an editor whose field holds two spaces when save is clicked. Today a wait on its closing returns after ten seconds and the test goes on with an open screen. With a limit of 100 ms the new wait fails with "Waited 100 ms for the editor to close.", followed by a report in which `AboutMeActivity` is listed as open and its field carries the error text.

For the profile waits I add `waitUntilShown`, which takes a description and a condition on a `Profile`. It treats a missing profile as not meeting the condition, which is exactly what the present `shown()?.` chains compare to. The setup wait becomes one whose condition is always true once there is a profile, so it still means that `shown()` is not null.

I considered making the description mandatory on every call, but it would repeat the condition in words at places where a single line in the test already says it. Waits without a description still fail, with a default phrase that points to the calling line, and the stack trace leads there. The profile waits and the shared `finished` and `laidOut` helpers get their own wording, since a reader of the failure gains most from it there. Another option was an extra assertion after each wait, but that depends on every future caller remembering it.

The assertions after the waits stay. Some of them now only repeat what the wait guarantees, but others are stricter, such as the exact order of the language slugs or the single upload request, and removing any would loosen the tests for no benefit. The one behaviour that does change is that a test which used to pass in spite of a wait that timed out would now fail. That is intended, because such a wait was not checking anything.

Failing in setup is safe as well, since JUnit still runs the `@After` method when a `@Before` method throws, so the opened screens are closed and the backend is stopped. The report reads `profile`, which setup assigns before its own wait, so the property is initialised whenever the report is built.

The report is code that normally never runs, so it needs tests of its own. One case refuses a save and checks that the failure names the wait, the open editor and the field's error. The other waits for a language the profile lacks and checks that the failure names the three languages it has and the requests received before the wait. Both pass a limit of 100 ms so they do not spend ten seconds each, and both go through `failureOf`, which itself fails if the wait returns normally.

@@ -6,7 +6,8 @@
  * activity controller a test builds goes into controllers, and teardown destroys them newest
  * first. opened builds the screen another one started, finished relays a finished screen's result
  * to its opener, and waitUntil pumps the main looper so background work and posted callbacks can
- * land.
+ * land. A wait that runs out fails the test by itself, with a report of what the profile, the
+ * screens and the backend had come to by then.
  */
 package com.renrarix.travelers.profile
 
@@ -43,6 +44,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,9 +79,9 @@
         WpRetrofit.build("token-ana")
         profile = Robolectric.buildActivity(ProfileActivity::class.java, ProfileActivity.buildIntent(context))
             .also { controllers.add(it) }.setup().get()
-        // Tests start only once the view model holds a Data state. waitUntil gives up silently
-        // after ten seconds, so shown() can still be null if loading never finished.
-        waitUntil { shown() != null }
+        // Tests start only once the view model holds a Data state. If loading never finishes, setup
+        // fails here, so no test body runs without a profile.
+        waitUntilShown("any data at all") { true }
     }
 
     /** Closes every screen opened, so that none stays open in the next test. */
@@ -92,15 +94,84 @@
     }
 
     /**
-     * Checks the condition, then idles the main looper and sleeps 20 ms, for at most ten seconds.
-     * It returns without failing on timeout, so the assertions that follow do the checking.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+     * Checks the condition, then idles the main looper and sleeps 20 ms, until the condition holds
+     * or [limitMillis] is over. Running out fails the test right there: [what] completes the
+     * sentence "Waited 10000 ms for", and whereThingsStand tells how far things had come. A wait
+     * without its own [what] is found by its line in the stack trace.
+     */
+    private fun waitUntil(
+        what: String = "the condition at the line that called waitUntil",
+        limitMillis: Long = 10_000,
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + limitMillis
+        // The condition is checked before the clock, so one met during the last sleep still counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $limitMillis ms for $what.\n${whereThingsStand()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Waits until the profile's view model holds a profile that meets [condition]. As long as it
+     * holds none, the condition is not met.
+     */
+    private fun waitUntilShown(what: String, limitMillis: Long = 10_000, condition: (Profile) -> Boolean) {
+        waitUntil("the profile to show $what", limitMillis) { shown()?.let(condition) == true }
+    }
+
+    /**
+     * Describes the three places a wait can be stuck in: the profile's view model, the screens
+     * built so far, in creation order, and the requests that reached the backend.
+     */
+    private fun whereThingsStand(): String {
+        val lines = mutableListOf("Profile state: ${profile.viewModel.state.value?.javaClass?.simpleName}")
+        shown()?.let {
+            lines += "  about me: ${it.aboutMe}"
+            lines += "  social networks: ${it.socialNetworks.map { network -> "${network.name}=${network.identifier}" }}"
+            lines += "  languages: ${it.spokenLangs.map { spoken -> spoken.language.slug }}"
+            lines += "  skills: ${it.skills.map { known -> known.skill.slug }}"
+            lines += "  education: ${it.background.education}"
+            lines += "  travel experience: ${it.background.travelExperience}"
+            lines += "  presentation video: ${it.presentationVideoUrl}"
+        }
+        lines += "Screens:"
+        controllers.map { it.get() }.forEach { screen ->
+            lines += "  ${screen.javaClass.simpleName}, ${if (screen.isFinishing) "finishing" else "open"}"
+            textsIn(screen.findViewById(android.R.id.content)).forEach { lines += "    $it" }
+        }
+        lines += "Requests received:"
+        backend.received().forEach { lines += "  ${it.method} ${it.path}" }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The text of every text view in [view], with the error set on it, if any. Views that are not
+     * on display are kept and marked, since content that stays hidden can be what a wait hangs on.
+     */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> {
+            val error = view.error?.let { ", error: $it" } ?: ""
+            val hidden = if (view.isShown) "" else " (hidden)"
+            listOf("\"${view.text}\"$error$hidden")
+        }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The message [waiting] fails with; a wait that returns normally fails the test instead. */
+    private fun failureOf(waiting: () -> Unit): String {
+        val failure = try {
+            waiting()
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertNotNull("the wait returned although its condition never held", failure)
+        return failure!!.message!!
     }
 
     /**
@@ -127,7 +198,7 @@
     private fun finished(screen: Activity, started: IntentForResult, to: Activity) {
         // Waits for isFinishing first so the result code and intent read from the shadow are the
         // ones the screen finished with.
-        waitUntil { screen.isFinishing }
+        waitUntil("${screen.javaClass.simpleName} to finish") { screen.isFinishing }
         shadowOf(to).callOnActivityResult(started.requestCode, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
@@ -137,7 +208,7 @@
      * not be returned.
      */
     private fun laidOut(list: RecyclerView): List<View> {
-        waitUntil { list.adapter != null }
+        waitUntil("the list to get its adapter") { list.adapter != null }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 5000)
@@ -164,8 +235,40 @@
         text.setText("Surfing and cooking for many.")
         screen.findViewById<Button>(R.id.save).performClick()
         finished(screen, intent, profile)
-        waitUntil { shown()?.aboutMe == "Surfing and cooking for many." }
+        waitUntilShown("the new about me") { it.aboutMe == "Surfing and cooking for many." }
         assertEquals("Surfing and cooking for many.", shown()!!.aboutMe)
+    }
+
+    @Test
+    fun aWaitForAScreenThatStaysOpenReportsTheScreenAndItsError() {
+        profile.editAboutMe()
+        val (screen, _) = opened(profile, com.renrarix.travelers.profile.about.AboutMeActivity::class.java)
+        val text = screen.findViewById<EditText>(R.id.about_me)
+        waitUntil { text.text.isNotEmpty() }
+        text.setText("  ")
+        screen.findViewById<Button>(R.id.save).performClick()
+        assertNotNull(text.error)
+
+        // The limit is short because the refused save never closes the editor.
+        val message = failureOf { waitUntil("the editor to close", 100) { screen.isFinishing } }
+        assertTrue(message, message.contains("Waited 100 ms for the editor to close."))
+        assertTrue(message, message.contains("AboutMeActivity, open"))
+        assertTrue(message, message.contains("error: ${text.error}"))
+    }
+
+    @Test
+    fun aWaitForSomethingTheProfileLacksReportsWhatItHasAndWhatTheBackendReceived() {
+        // Taken before the wait, so a request that arrives after the report cannot be missed in it.
+        val received = backend.received().map { "${it.method} ${it.path}" }
+        val message = failureOf {
+            waitUntilShown("French among the languages", 100) {
+                it.spokenLangs.any { spoken -> spoken.language.slug == "french" }
+            }
+        }
+        assertTrue(message, message.contains("Waited 100 ms for the profile to show French among the languages."))
+        assertTrue(message, message.contains("languages: [portuguese, spanish, english]"))
+        assertTrue(message, message.contains("about me: ${shown()!!.aboutMe}"))
+        received.forEach { assertTrue(message, message.contains(it)) }
     }
 
     @Test
@@ -178,7 +281,7 @@
         screen.findViewById<ViewGroup>(R.id.scroll).touchables.filterIsInstance<Button>().single().performClick()
 
         finished(screen, intent, profile)
-        waitUntil { shown()?.socialNetworks?.any { it.identifier == "ana.souza.facebook" } == true }
+        waitUntilShown("the new social network") { it.socialNetworks.any { network -> network.identifier == "ana.souza.facebook" } }
         assertEquals("facebook", shown()!!.socialNetworks.single { it.identifier == "ana.souza.facebook" }.name)
     }
 
@@ -204,10 +307,10 @@
         }
         add({ profile.editLanguages() }, com.renrarix.travelers.profile.languages.LanguagesActivity::class.java,
             com.renrarix.travelers.profile.languages.addlanguage.AddLanguagesActivity::class.java, "French")
-        waitUntil { shown()?.spokenLangs?.any { it.language.slug == "french" } == true }
+        waitUntilShown("French among the languages") { it.spokenLangs.any { spoken -> spoken.language.slug == "french" } }
         add({ profile.editSkills() }, com.renrarix.travelers.profile.skills.SkillsActivity::class.java,
             com.renrarix.travelers.profile.skills.addskills.AddSkillsActivity::class.java, "Gardening")
-        waitUntil { shown()?.skills?.any { it.skill.slug == "gardening" } == true }
+        waitUntilShown("gardening among the skills") { it.skills.any { known -> known.skill.slug == "gardening" } }
         // The new language is expected after the three the profile already had, in the same order;
         // the new skill likewise follows the existing one.
         assertEquals(listOf("portuguese", "spanish", "english", "french"), shown()!!.spokenLangs.map { it.language.slug })
@@ -266,7 +369,7 @@
 
         screen.finish()
         finished(screen, intent, profile)
-        waitUntil { shown()?.background?.travelExperience == "Six months across the Andes" }
+        waitUntilShown("the new travel experience") { it.background.travelExperience == "Six months across the Andes" }
         assertEquals("Six months across the Andes", shown()!!.background.travelExperience)
         // The education entry, which was not edited, must stay unchanged.
         assertEquals("Tourism at the Federal University of Bahia", shown()!!.background.education)
@@ -297,7 +400,7 @@
         // A returned video moves the pager to page 1.
         assertEquals(1, pager.currentItem)
         finished(screen, intent, profile)
-        waitUntil { shown()?.presentationVideoUrl != null }
+        waitUntilShown("a presentation video") { it.presentationVideoUrl != null }
         // Exactly one upload request must reach the backend.
         assertEquals(1, backend.received().count { it.method == "POST" && it.path == "me/presentation_video" })
 
